Every row in the patch note list shows its publication date in the same plain way, so a user coming back after an update has to compare dates to find out what is new. Let the screen that builds the list ask for recently published notes to be marked with a short text of its own choosing beside the date. It should also be able to choose how many days count as recent, with a week as the default and any non-positive number rejected. A screen that does not ask for marking must keep today's rows.

When a row is bound, patchTime is formatted through sdf and the result goes into tvDate unchanged. A note from this morning and one from last year therefore look alike except for their digits. The adapter already holds what it needs to tell them apart, because patchTime is epoch milliseconds and can be compared directly with the current time. What is missing is a way for the host to ask for that distinction, since the constructor takes only the list of notes and the FragmentManager.

I add two constructor parameters after the existing ones, recentLabel and recentDays. The label is a nullable String that defaults to null, and null means no marking at all. The activity that creates this adapter passes the list and its supportFragmentManager by position, so that call still compiles and gets the same date text as now. Taking the label from the caller also keeps user-visible wording out of the adapter, so the host can pass a translated string.

I put the label in the text of tvDate rather than changing the typeface or adding a badge view. A badge needs a new view in the row layout, which is a larger change than this need justifies. A bold typeface has a recycling trap, because a reused row must get its original typeface back, and calling setTypeface with Typeface.NORMAL on an already bold typeface does not reliably restore it. The text of tvDate is assigned on every bind, so a row that moves from a recent note to an old one loses the label without any reset code.

Recency is a plain elapsed-time test: the note is recent while the current time minus patchTime is less than recentDays converted to milliseconds. I considered counting calendar days, but that would need a Calendar and a decision about time zones, and a label that only hints at newness does not need that precision. The limit is exclusive, so with the default of 7 a note stops being marked once seven full days have passed.

As an example, take a device in UTC whose clock reads noon on 10 May 2024, and a note published at noon on 6 May. The present code shows 2024.05.06. With recentLabel set to "NEW" and the default window, the age is 345,600,000 ms against a window of 604,800,000 ms, so the row shows 2024.05.06 NEW. A note from noon on 30 April is ten days old and shows 2024.04.30 both before and after. Without a label, both rows show the bare date.

Two kinds of unusual timestamp need a decision. A patchTime of 0 lies decades in the past, so it is never marked under any sensible window. A patchTime slightly ahead of the device clock gives a negative age, which is below the window, so the note is marked. I want that result, because a device clock that runs a little slow should not hide the label on a note that has just appeared. The comment on isRecent states this so that nobody later takes it for an oversight.

A recentDays of zero or less would leave only notes with future timestamps marked, which no caller can sensibly mean. I reject it with require in an init block, so the mistake surfaces when the adapter is constructed rather than as labels that silently never appear. The check applies even when no label is given, but the default of 7 passes it, so existing construction is unaffected. The conversion uses TimeUnit.DAYS.toMillis, which works in Long and so avoids Int overflow for larger windows.

A test should bind one note an hour inside the window and one an hour outside it, and expect the label only on the first. It should then rebind the first holder to the older note and expect the bare date, and check that a null label never alters the text. Constructing with recentDays of 0 should throw IllegalArgumentException. What still has to be checked on a device is whether tvDate is wide enough for the longer text, since that depends on the row layout.

@@ -2,7 +2,8 @@
  * Lists patch notes, one row per PatchNoteData, showing a thumbnail and a date and opening a
  * PatchNoteDialogFragment on tap. Each bind decodes the row's jsonDataStr into PatchData entries,
  * uses the first entry's image as the thumbnail, and hands the whole decoded list to the dialog
- * along with the original item.
+ * along with the original item. On request, the date of a recently published note is followed by a
+ * label that the caller supplies.
  */
 package com.galvatra.mafia42.client.ui.info.patch.adapter
 
@@ -20,15 +21,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kr.allelor.mafia42.common.patch_note.PatchNoteData
 
+/**
+ * @param recentLabel text shown after the date of a recently published note, or null to mark none
+ * @param recentDays how many days after its patchTime a note counts as recent; must be positive
+ */
 class PatchNoteListAdapter(
     private val patchNoteDataList: List<PatchNoteData> = listOf(),
     private val fragmentManager: FragmentManager,
+    private val recentLabel: String? = null,
+    private val recentDays: Int = DEFAULT_RECENT_DAYS,
 ) :
     RecyclerView.Adapter<PatchNoteListAdapter.ViewHolder>() {
+    init {
+        require(recentDays > 0) { "recentDays must be positive: $recentDays" }
+    }
+
     class ViewHolder(val binding: CellPatchNoteListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -53,7 +65,11 @@
         Glide.with(holder.binding.ivPatch).load(patchList[0].image).into(holder.binding.ivPatch)
         // patchTime is read as epoch milliseconds, so 0 formats as 1970.01.01 in a UTC time zone.
         val formatDate = sdf.format(Date(data.patchTime))
-        holder.binding.tvDate.text = formatDate
+        holder.binding.tvDate.text = if (recentLabel != null && isRecent(data.patchTime)) {
+            "$formatDate $recentLabel"
+        } else {
+            formatDate
+        }
         // The listener is set again on each bind, so a reused row opens the dialog for its current
         // item and its freshly decoded list.
         holder.binding.root.onThrottleClickListener {
@@ -65,4 +81,17 @@
     }
 
     override fun getItemCount() = patchNoteDataList.size
+
+    /**
+     * True while fewer than recentDays full days have passed since patchTime. A patchTime ahead of
+     * the device clock also counts, so a slow clock does not hide the label on a new note.
+     */
+    private fun isRecent(patchTime: Long): Boolean {
+        val age = System.currentTimeMillis() - patchTime
+        return age < TimeUnit.DAYS.toMillis(recentDays.toLong())
+    }
+
+    private companion object {
+        const val DEFAULT_RECENT_DAYS = 7
+    }
 }
